The query string for the paged urge-record request is built as one long concatenation in which every parameter name is fused with its separator ("?enterNo=", "&page=", "&pageSize="). This makes the line hard to read. It is also easy to break when a parameter is added, reordered or dropped, because the "?" and "&" then have to be moved by hand. I would like the request URL assembled from a plain, ordered list of parameter names and values, with the separators handled in one place. Every URL produced today must stay character for character the same, because the server relies on it.

Today `buildInput` receives `enterNo`, `page` and `pageSize` as Strings and hands the constructor a single expression. That expression is `urlEnd` followed by `"?enterNo="`, the enterNo value, `"&page="`, the page value, `"&pageSize="` and the pageSize value. The javadoc above it states the contract: values are joined unchecked, so "1" and "10" give urlEnd plus `?enterNo=…&page=1&pageSize=10`. It also notes that the constructor is package-private, so this factory is the only way outside code builds the request.

The awkward part is that each string literal carries two jobs: it holds the separator and it holds the parameter name. The separator depends on position, and the name does not. If someone puts `page` first, or adds a filter parameter before `enterNo`, the "?" has to move to a different literal. Nothing in the expression helps them get that right. A missing or doubled "&" still compiles and yields a URL the server would read differently. The names are also hard to pick out of the literals, so a reader has to scan the expression to learn which parameters the endpoint takes.

I want the parameter names and values written as an ordered list of pairs. A small private helper inside `Input` then walks that list and puts "?" before the first pair and "&" before each later one. With that, `buildInput` reads as "this path, with these parameters", and the separator rule lives in a single loop instead of being spread across three literals.

I consider and reject a map-based builder. A `HashMap` does not keep insertion order, and the task requires identical output, so the order `enterNo`, `page`, `pageSize` must hold exactly. A `LinkedHashMap` would keep order, but it needs more ceremony than the three pairs justify. A varargs array of alternating names and values keeps the call site compact and ordered, and it needs no import, because `StringBuilder` is in `java.lang`.

I also decide not to encode the values. The javadoc says they are joined unchecked, and the server currently receives exactly what callers pass. Encoding would change the URL for any enterNo that contains reserved characters, which is the kind of protocol change I must not make here. The helper's comment therefore says plainly that values go in as given.

Null behaviour has to match as well. Plain string concatenation turns a null `page` into the text "null", and `StringBuilder.append(String)` does the same for a null argument. Passing a null element inside the varargs array is legal too. A caller that passes null today therefore still gets `&page=null` in the same position. The helper's comment records this so that nobody later adds a null check that quietly changes the request.

Now the examples. With enterNo "E7", page "2" and pageSize "20", the present expression yields `/RiskControl/findUrgeRecordByPage?enterNo=E7&page=2&pageSize=20`. The helper starts from the same `urlEnd`. It appends '?' then "enterNo=E7" at index 0, '&' then "page=2" at index 2, and '&' then "pageSize=20" at index 4, which is the identical string. With page null and the other values as before, both versions give `...?enterNo=E7&page=null&pageSize=20`. `urlEnd` is still read at call time inside `buildInput`, as before, so whatever value the static field holds when the request is built is what ends up in the URL.

For the loop bound I use `i + 1 < length` and step by two. With an even number of elements every pair is emitted. If someone passes an odd count, the dangling name is skipped instead of causing an index error. Because the helper is private and its only caller passes six elements, this case cannot arise today, but the bound keeps the loop safe anyway. The character literals '?', '&' and '=' produce the same text as the string literals they replace.

Nothing else in the class needs to change. The constructor signature, the HTTP method, the response class and the public `buildInput(String, String, String)` signature all stay as they are. The paging fragment in the program calls this factory and then reads `code`, `object.list` and `object.pages` from the reply, so it is unaffected. The class header comment still holds, since it says buildInput appends the three values to urlEnd exactly as given, and I only touch the javadoc where it should mention the new way the query is assembled.

A test should pin the exact string for an ordinary triple such as "E7", "2", "20". It should also cover an empty-string value, which gives `enterNo=&page=...`, and a null value, which gives the text "null", all compared against the literal concatenation. It should also check that the first separator is '?' and that no trailing '&' appears. That locks the helper to today's wire format, so a later change to the loop cannot silently alter what the server receives.

@@ -132,10 +132,31 @@
         /**
          * Returns the concrete Input type. page and pageSize are Strings here and are joined
          * unchecked, so "1" and "10" give urlEnd plus ?enterNo=…&page=1&pageSize=10. The
-         * constructor is package-private, so outside code enters here.
+         * parameters are listed once as name/value pairs, in the order they appear in the URL.
+         * The constructor is package-private, so outside code enters here.
          */
         public static Input buildInput(String enterNo,String page,String pageSize) {
-            return new Input(urlEnd+"?enterNo="+enterNo+"&page="+page+"&pageSize="+pageSize);
+            return new Input(withQuery(urlEnd,
+                    "enterNo", enterNo,
+                    "page", page,
+                    "pageSize", pageSize));
+        }
+
+        /**
+         * Appends name/value pairs to path as a query string, with "?" before the first pair and
+         * "&" before each later one, keeping the order given. Values go in as they are, without
+         * encoding, so a null value becomes the text "null" just as plain concatenation gives.
+         * A trailing name without a value is ignored.
+         */
+        private static String withQuery(String path, String... namesAndValues) {
+            StringBuilder url = new StringBuilder(path);
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                url.append(i == 0 ? '?' : '&')
+                        .append(namesAndValues[i])
+                        .append('=')
+                        .append(namesAndValues[i + 1]);
+            }
+            return url.toString();
         }
 
     }
